The student attendance screen always opens on today's date. A screen that launches it for a particular day cannot carry that day over. The user lands on today and has to reopen the picker and find the day again before seeing the records they came for.

The launching intent should be able to pass an optional day as a "opertime" extra in year-month-day form. When it is present and valid, the screen should open on that day. The label, the first query and the picker's preselected date should all use it. A missing or invalid value should keep today's behaviour.

At the moment, initDateDialog fills `calendar` with `Calendar.getInstance()` and takes everything from it:

- the zero-padded `opertime` that goes into getParams_2,
- the unpadded "childName： year年M月D日" text written into `tv_course_date`,
- the year, month and day the DatePickerDialog starts on.

Nothing in the launch path can influence that calendar. The screen is opened from another attendance screen, which probably already has a day in focus, but that day is lost on the way in. The fix belongs where the calendar is created.

Because all three values derive from `calendar`, I only need to swap which Calendar instance is used. The padding logic, the label format and the picker start-up stay as they are. The day therefore stays consistent everywhere:

- getParams_2 sends the padded form.
- The label carries the unpadded form.
- The `contains(operTimeStr)` check in onDateSet still recognises a re-pick of that same day and skips the reload, because the label text is built the same way.

The extra is read in initData next to `tid` and `childName`, and kept in a new field. initDateDialog runs from initView, and the existing comment already relies on initData having run first for `childName`, so the value is available there. I name the extra "opertime" because that is the field and request key it feeds. A caller can put exactly the string it would send to the server.

For parsing I use a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd", in a small helper that returns a Calendar or null. Splitting on "-" and calling `Integer.parseInt` would work, but then I would have to check month and day ranges myself. Leap years would need their own handling. Non-lenient parsing already rejects things like a thirtieth of February, which is where a hand-rolled check would go wrong. `Locale.US` keeps digit parsing independent of the device locale. The default time zone matches `Calendar.getInstance()`, so the parsed day does not shift.

Edge cases:

- A missing extra (`getStringExtra` returns null) falls back to today.
- An empty string falls back to today, via `TextUtils.isEmpty`.
- Any value that throws `ParseException` falls back to today, and I log it with LogUtil so a wrong caller is noticeable.
- Numeric fields accept fewer digits, so "2024-3-5" is also accepted. That does no harm: the value actually sent is rebuilt from the calendar and is always padded.
- Trailing text after a valid date is ignored by `parse(String)`. That is tolerable for an internal extra.
- Future dates are not rejected. The picker does not restrict them either, so the behaviour matches a manual pick.

Examples:

- Extra "2024-03-05". Today, the screen ignores it and opens on the current date. With the new lines, `calendar` holds 2024 with month index 2 and day 5. `opertime` becomes "2024-03-05", the label reads "childName： 2024年3月5日", and the picker opens on 5 March 2024.
- Extra "2024-02-30". Non-lenient parsing fails, the helper returns null, and the screen behaves exactly as it does now, on today's date.

Nothing else in the flow needs to change:

- Pull-down, pull-up, onActivityResult and later picks all work from `opertime` and `pageNum` as before.
- After the initial day is set, picking another day overwrites `opertime` just as it would have overwritten today's value.
- The existing caller passes no such extra today, so it keeps getting today's date without any change.

Supporting this needs new imports: `java.text.ParseException`, `SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also have to correct two comments. The doc comment on `opertime` says it starts as today, and the comment at the top of initDateDialog says it sets opertime to today. Both become false once an extra can set the starting day.

A test should check four things:

- A launch with "opertime" set to a valid day sends that padded day as the first request's opertime.
- The label shows the unpadded form after the child's name.
- A launch with an invalid or absent value sends today's padded date.
- Re-picking the extra's day in the dialog triggers no extra request.

@@ -45,9 +45,13 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +78,15 @@
     private String year = "";
     private List<HonourLabelBean> mPreTimeList = new ArrayList<>(),mTimeList = new ArrayList<>();
     /**
-     * Zero-padded day sent as opertime; starts as today in initDateDialog and changes only when a
-     * different day is picked.
+     * Zero-padded day sent as opertime; starts in initDateDialog as the day from the optional
+     * "opertime" extra, or as today when that extra is missing or invalid, and changes only when
+     * a different day is picked.
      */
     private String opertime = "";
+    /**
+     * Raw "opertime" extra from the launching intent, read in initData; may be null.
+     */
+    private String initialOpertime;
 
     private Calendar calendar = null;
     private DatePickerDialog dialog;
@@ -116,6 +125,8 @@
         sid = getApp().getMy().getSid();
         tid = getIntent().getStringExtra("tid");
         childName = getIntent().getStringExtra("childName");
+        // Optional "yyyy-MM-dd" day to open on; initDateDialog falls back to today without it.
+        initialOpertime = getIntent().getStringExtra("opertime");
         LogUtil.i(TAG, "tid=" + tid + ",name=" + childName);
     }
 
@@ -209,9 +220,14 @@
     }
 
     private void initDateDialog() {
-        // Sets opertime to today with padding; Calendar.MONTH is zero-based, so month index 2 and
-        // day 5 give "-03-05" in opertime and "3月5日" in the label.
+        // Sets opertime to the intent's day, or to today when none was given or it is invalid,
+        // with padding; Calendar.MONTH is zero-based, so month index 2 and day 5 give "-03-05" in
+        // opertime and "3月5日" in the label. The picker also starts on this day.
         calendar = Calendar.getInstance();
+        Calendar initial = parseInitialDate(initialOpertime);
+        if (initial != null) {
+            calendar = initial;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -306,6 +322,27 @@
     private List<HonourLabelBean> parseYearItems(JSONArray array, Class<HonourLabelBean> clazz) {
         Gson gson = new Gson();
         return gson.fromJson(array.toString(), new ListType(clazz));
+    }
+
+    /**
+     * Parses the optional "yyyy-MM-dd" day from the launching intent into a Calendar; returns null
+     * when the value is empty, malformed or names no real day, so the caller keeps today.
+     */
+    private Calendar parseInitialDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            LogUtil.i(TAG, "ignore invalid opertime extra: " + value);
+            return null;
+        }
     }
 
     /**
